Properties that are supposed to change only on an application restart do not behave reliably. If the first read happens with no application map (outside a request, or after the context was cleared), the configured values are never cached. From then on every read returns the built-in default, even when the configuration sets a different value. A later application map that does not yet hold the cache is never refilled. App-level properties should always give the configured value. A new application map should get values read fresh from the configuration, so that a restart really picks up changes.

Today the app-level path rests on two things: a static flag, sInitApp, and one entry in the application map under "oracle.adf.controller.controllerConfigParams". initApp builds a ConcurrentHashMap from the configuration snapshot. It then tries to put that map into the application map, and it sets sInitApp to true either way. getApplicationLevelDefaultedProperty calls initApp and fetches the application map again. If that map is present, it reads the entry. If the map is absent, it returns the property's default value.

The weakness is that the flag and the stored entry can drift apart. Take a first call from a thread where getApplicationMap returns null. initApp builds the map, finds no application map to put it in, and still sets sInitApp to true. The built map is simply dropped. Every later call that finds an application map skips the build because the flag is set. Once an application map does exist, appMap.get finds nothing and the property's default value comes back. The same thing happens when the application map is replaced by a fresh one. The flag stays true and the new map never gets the entry.

Here is a concrete case. An app-level Integer property has a default of 86400 and is configured as " 5 ". The first read happens with no application map. Under the present lines that read returns 86400, and so does every read after it, inside a request or not. Under the new lines the first read returns 5, built from the snapshot. The first read inside a request finds no cached entry and reads the configuration again, which also gives 5. It then stores the map in the application map, and later reads return 5 from there.

There is also some awkwardness that comes along with this. The put into the application map sits inside the for loop, so the same map object is stored once per property. The recovery branch in getApplicationLevelDefaultedProperty writes sInitApp = false without holding the class lock. It then calls initApp again, which cannot store anything either, because the application map is still null. That reset does nothing useful.

My approach drops sInitApp entirely. The entry in the application map becomes the only marker of whether the current application has its values. initApp now takes the application map as its argument and returns the map to read from. If the application map holds the entry, that map is returned. If the application map exists but lacks the entry, the configuration is parsed afresh with getCurrent(true). The app-level map is built from that, stored under the same key, and returned. A missing entry means this application has not read its values yet, so a fresh read is what makes the REQUIRES_APP_RESTART policy real. The old code built app-level values from CONFIG_SNAPSHOT, which only changes when the server restarts.

With no application map at all, there is nowhere per application to cache. So initApp keeps the most recently built map in a new static field, sLastAppProps, and reuses it. If nothing has been built yet, it builds once from the snapshot returned by initStatic. This keeps calls outside a request cheap and gives them configured values instead of defaults.

I considered keeping sInitApp and only clearing it whenever the entry is missing. That keeps two sources of truth that can disagree again, and it needs the flag to be handled under the lock from two methods. Letting the presence of the entry decide is simpler and cannot drift. I also considered always building from CONFIG_SNAPSHOT. That would make app-level properties behave exactly like server-level ones, and the split between the two policies would mean nothing.

The key string does not change. I move it into a private constant so that the read and the write cannot disagree. Anything else that probably looks up that application map entry keeps working. The stored value is still a ConcurrentHashMap keyed by ControllerProperty.

The reading and building code is currently written out twice, once in initApp and once in initStatic. getCurrentProperty has a third copy of the read, cast and trim. I pull this into two helpers. readValue returns the trimmed string for a property, or null when the configuration map is null or lacks the key. The (String) cast stays, so a non-string value still throws ClassCastException, as the existing comment promises. buildProperties walks ControllerProperty.values() and keeps the properties with a given change policy. It runs each value through getDefaultedProperty and puts only non-null results, since ConcurrentHashMap refuses nulls.

buildProperties accepts a null configuration and then gives a map of defaults. This matters when the fresh read finds no configuration at all. The new application map then caches defaults, which matches what the old code returned in that case.

initStatic keeps its counting of sAppSize and sStaticSize. It also keeps the rule that STATIC_PROPS stays null when no configuration is found, so its closing comment stays true. Its inner loop shrinks to a single call to buildProperties with REQUIRES_SERVER_RESTART and sStaticSize. getCurrentProperty becomes a call to readValue on a fresh parse, with the same result as before: null when there is no configuration, and otherwise the trimmed string or null.

getApplicationLevelDefaultedProperty shrinks to one call to initApp with the current application map and a lookup in the returned map. It falls back to the property's default only when the lookup gives null. An entry is missing only when a property has no default and no configured value, because getDefaultedProperty never returns null otherwise. So the fallback returns null only in cases where the old code did too, and the old comment about "null, not the default" no longer applies. Callers that read SAVEPOINT_DATASOURCE without configuring it still get null. String, Boolean, Integer and Long conversions are untouched, so "600" still reads as 600 for an Integer default and as 600L for a Long one.

There are some edge cases. With no configuration file and an application map present, the fresh parse returns null, so a map of defaults is stored and every read equals getDefaultValue(), as the no-file test expects. A bad number in an app-level property still throws NumberFormatException. It still happens on every read, as before, since a failed build stores nothing and the next read builds again. The extra parse on the first call inside a request costs one read per application start. initApp stays synchronized, so two first requests cannot both build and store.

A test should pin three things. The first is that an app-level property read first with no application map returns its configured value, not the default. The second is that a fresh application map afterwards receives an entry under "oracle.adf.controller.controllerConfigParams" holding that value. The third is that the no-file case still returns defaults for every property and null from getCurrent().

@@ -44,11 +44,12 @@
   private static Map<ControllerProperty, Object> STATIC_PROPS;
   // Track initialization status
   private static boolean sInitStatic = false;
-  /**
-   * Set true even when the config was null, so the app map is not filled until a caller resets
-   * this flag.
-   */
-  private static boolean sInitApp = false;
+  // Key under which the app-level properties are cached in the application map
+  private static final String APP_PROPS_KEY = "oracle.adf.controller.controllerConfigParams";
+  /**
+   * App-level properties built most recently; used when no application map is available.
+   */
+  private static Map<ControllerProperty, Object> sLastAppProps;
   // Count REQUIRES_SERVER_RESTART and REQUIRES_APP_RESTART change policies
   private static int sStaticSize = 0;
   /**
@@ -61,45 +62,37 @@
   private ControllerConfig() {}
 
   /**
-   * initializes all properties that need to persist for app restart
-   */
-  private static synchronized void initApp() {
+   * Returns the app-level properties for the given application map. The properties are cached
+   * in the application map; when that map does not hold them yet, as after an application
+   * restart, they are built from a fresh read of the configuration. Without an application map
+   * the properties built most recently are used, or they are built from the configuration
+   * snapshot.
+   */
+  private static synchronized Map<ControllerProperty, Object> initApp(Map<String, Object> appMap) {
     // Check static initalization before continuing
     Map config = initStatic();
 
-     // Initialize app scoped properties
-    if (!sInitApp && config != null) {
-      // Sized by sAppSize, which initStatic has counted before this point.
-      Map<ControllerProperty, Object> appLevelProps =
-        new ConcurrentHashMap<ControllerProperty, Object>(sAppSize);
-      ControllerProperty[] props = ControllerProperty.values();
-
-      for (ControllerProperty prop : props) {
-        ChangePolicy change = prop.getChangePolicy();
-        if (change.equals(ChangePolicy.REQUIRES_APP_RESTART)) {
-          // Property values are read from the configuration as strings; any other type gives a
-          // ClassCastException.
-          String value = (String) config.get(prop.getPropertyName());
-          if (value != null)
-            value = value.trim(); // Trim whitespace
-          Object defaultedValue = getDefaultedProperty(prop, value);
-
-          // Add non-null values to the Map
-          if (defaultedValue != null)
-            appLevelProps.put(prop, defaultedValue);
-        }
-        // Manage caching in application
-        // Handle Application Map controller restart
-        Map<String, Object> appMap = getApplicationMap();
-        // The same map object is put again on every pass of the loop, so the application map
-        // always points at the app-level properties.
-        if (appMap != null)
-          appMap.put("oracle.adf.controller.controllerConfigParams",
-                     appLevelProps);
-      }
+    if (appMap == null) {
+      // No application to cache in; keep the values in the class so later calls reuse them
+      if (sLastAppProps == null)
+        sLastAppProps =
+            buildProperties(config, ChangePolicy.REQUIRES_APP_RESTART, sAppSize);
+      return sLastAppProps;
+    }
+
+    @SuppressWarnings("unchecked")
+    Map<ControllerProperty, Object> appLevelProps =
+      (Map) appMap.get(APP_PROPS_KEY);
+    if (appLevelProps == null) {
+      // This application has not read its properties yet, so reparse the configuration to pick
+      // up changes made before the application started.
+      appLevelProps =
+          buildProperties(getCurrent(true), ChangePolicy.REQUIRES_APP_RESTART, sAppSize);
+      appMap.put(APP_PROPS_KEY, appLevelProps);
+      sLastAppProps = appLevelProps;
     }
     // Synchronized, so a caller never reads a map that another first call is still filling.
-    sInitApp = true;
+    return appLevelProps;
   }
 
   /**
@@ -124,24 +117,10 @@
       CONFIG_SNAPSHOT = getCurrent(true);
 
       // Initialize properties we expect to remain static per server restart
-      if (CONFIG_SNAPSHOT != null) {
-        STATIC_PROPS =
-            new ConcurrentHashMap<ControllerProperty, Object>(sStaticSize);
-        for (ControllerProperty prop : props) {
-          ChangePolicy change = prop.getChangePolicy();
-          // Add static properties to static Map
-          if (change.equals(ChangePolicy.REQUIRES_SERVER_RESTART)) {
-            String value =
-                (String) CONFIG_SNAPSHOT.get(prop.getPropertyName());
-            if (value != null)
-              value = value.trim(); // Trim whitespace
-            Object defaultedValue =
-                getDefaultedProperty(prop, value);
-            if (defaultedValue != null)
-              STATIC_PROPS.put(prop, defaultedValue);
-          }
-        }
-      }
+      if (CONFIG_SNAPSHOT != null)
+        STATIC_PROPS = buildProperties(CONFIG_SNAPSHOT,
+                                       ChangePolicy.REQUIRES_SERVER_RESTART,
+                                       sStaticSize);
     }
     // Set even when no configuration was found; STATIC_PROPS then stays null and callers use the
     // defaults.
@@ -227,32 +206,12 @@
     }
   }
 
-  // Get cached app-level property handling for context clear
+  // Get cached app-level property, rebuilding the cache when the application map lacks it
   private static Object getApplicationLevelDefaultedProperty(ControllerProperty property) {
-    initApp();
-
-    // Get application Map to use to manage cache
-    Map<String, Object> appMap = getApplicationMap();
-
-    // Handle context clear in middle of life cycle
-    if (appMap == null) {
-      // The application map went away, for example after the context was cleared, so the app-level
-      // init is forced to run again.
-      sInitApp = false;
-      initApp();
-    }
-
-    // Retrieve property
-    if (appMap != null) {
-      @SuppressWarnings("unchecked")
-      Map<ControllerProperty, Object> appLevelProps =
-        (Map) appMap.get("oracle.adf.controller.controllerConfigParams");
-      // A cached map with no entry for this property gives null, not the default.
-      if (appLevelProps != null)
-        return appLevelProps.get(property);
-    }
-    // Used when no application map exists, so nothing has been cached for this property.
-    return property.getDefaultValue();
+    Map<ControllerProperty, Object> appLevelProps = initApp(getApplicationMap());
+    Object value = appLevelProps.get(property);
+    // Only properties with no default and no configured value are absent from the map
+    return value != null ? value : property.getDefaultValue();
   }
 
   /**
@@ -305,15 +264,7 @@
    */
   public static String getCurrentProperty(ControllerProperty property) {
     // Reparses every time, so this shows configuration changes without a restart.
-    Map config = getCurrent(true);
-    if (config == null)
-      return null; // Early return
-
-    // Trim property whitespace
-    String value = (String) config.get(property.getPropertyName());
-    if (value != null)
-      value = value.trim();
-    return value;
+    return readValue(getCurrent(true), property);
   }
 
   // Get cached static property handling for context clear
@@ -323,6 +274,41 @@
     if (STATIC_PROPS != null)
       return STATIC_PROPS.get(property);
     return property.getDefaultValue();
+  }
+
+  /**
+   * Reads the trimmed string value of a property from a configuration map, or null when the
+   * configuration is missing or does not set the property.
+   */
+  private static String readValue(Map config, ControllerProperty prop) {
+    if (config == null)
+      return null;
+    // Property values are read from the configuration as strings; any other type gives a
+    // ClassCastException.
+    String value = (String) config.get(prop.getPropertyName());
+    if (value != null)
+      value = value.trim(); // Trim whitespace
+    return value;
+  }
+
+  /**
+   * Builds the defaulted values of every property with the given change policy. A null
+   * configuration gives the default values.
+   */
+  private static Map<ControllerProperty, Object> buildProperties(Map config,
+                                                                 ChangePolicy policy,
+                                                                 int size) {
+    Map<ControllerProperty, Object> built =
+      new ConcurrentHashMap<ControllerProperty, Object>(size);
+    for (ControllerProperty prop : ControllerProperty.values()) {
+      if (prop.getChangePolicy().equals(policy)) {
+        Object defaultedValue = getDefaultedProperty(prop, readValue(config, prop));
+        // Add non-null values to the Map
+        if (defaultedValue != null)
+          built.put(prop, defaultedValue);
+      }
+    }
+    return built;
   }
 
   // Attempt to retrieve the application Map, return null if none exists
